The home screen's diagnostics are close to useless today. When it stays empty or stale, nothing shows why. A null response, a failed profile request or an unexpected request code are all dropped without a trace. A tab whose view id is not mapped quietly falls back to the first category. The login redirect, tab switches, dispensed data, exit broadcasts and network changes leave no record either.

The home screen should log these decisions and failures at sensible levels, so a developer can follow what it requested and what came back. Nothing the user sees may change, and the token must never be logged.

This activity makes several decisions whose outcome a developer cannot reconstruct afterwards. In verifyLogin it either starts VerifyCodeLoginActivity and finishes, or fires the item request and the profile request. The tab handler in onClick moves the highlight, sets kindsId from getKindsId and fetches again. onComplete picks a branch by request code, and onReceiveData and onExitReceive react to broadcasts. None of these paths writes a single log line. The only feedback anywhere is a toast for a failed item request and a toast when the network drops.

The weakest spot is onComplete. It is guarded by `if (response != null)` and has no else branch, so a null response disappears. Inside, a failed profile request (model.isSuccess() false for request code 1) does nothing at all, and the method comment admits that it "shows nothing". A request code other than 0 or 1 also falls through silently. In every one of these cases the drawer keeps its placeholder name, or the list keeps its old rows, and nothing explains why.

getKindsId has a quieter trap. Its switch starts from kindsId = 1 and has no default case. A tab id that someone forgets to add therefore yields the hunyin category, and the user sees marriage items under another heading. The javadoc says unlisted ids yield 1, but at runtime the fallback looks exactly like a real hunyin tap. A default branch that only logs a warning and keeps the value of 1 removes that ambiguity and changes nothing.

I use android.util.Log with one private static final TAG field. The file already depends on the Android framework throughout, so this adds no new dependency, only an import. The file does call DZBuild.setDebugMode(false), which suggests the agile framework has its own debug switch. I do not know whether that framework exposes a logger I could call the same way, and I would rather not guess at an API. Plain Log calls are predictable and easy to filter by tag. The levels follow the usual meaning: d for routine flow such as requests, tab switches, a loaded profile and dispensed data; i for the login redirect and the connected callback; w for the cases that point at a problem; e only for a list row that lacks its position tag.

Two things must never reach the log: the token and the user's personal details. getDivinationItems and getUserProfile both pass this.getToken() to execute. The new lines before those calls log the request code and kindsId, never the token. For the same reason the profile branch logs only that a profile arrived and whether it has an avatar URL, not the name or the mobile number.

The tab handler is where ordering matters. kindsId has to be set before getDivinationItems because the request reads the field, and the existing comment says so. I keep the old value in a local previousKindsId, then assign the new one, and log both next to the tab's text before the request goes out. Suppose the user is on caiyun and taps chuxing. Today kindsId moves from 2 to 7 and nothing is recorded. Afterwards the log shows the chuxing tab's text with "kindsId 2 -> 7", followed by the request line "Requesting divination items (requestCode=0, kindsId=7)". The debug entry comes before the existing getDivinationItems call, so the order of assignment and request stays as it is.

onComplete gets the most new lines, but its structure stays the same. A successful item response logs that it arrived, and it warns instead if model.getData() is null, since that null then goes straight into the new KindsListAdapter. A failed item response logs model.getMsg() at warn level before the same toast as today. A failed profile response logs a warning that userProfile stays unchanged. An unknown request code and a null response each get their own else branch with a warning. I rewrite the method comment so it no longer claims that a null response is simply ignored. It now says these cases reach the log and that what the user sees is unchanged.

The response carries no copy of the kindsId it was requested with. The item-response lines therefore report the field's current value and call it current. If the user switches tabs quickly, two item requests may be in flight and the second tab's value appears in the log for both responses. Together with the request lines this still makes an out-of-order arrival visible, which is exactly the stale-list symptom worth catching. I do not claim more precision than that, and I do not try to fix the race itself, because that is a behaviour change.

Take a null response for the profile request as a second example. Today onComplete(null, 1) skips everything, the drawer keeps whatever user_name_tv held and nothing is recorded. Afterwards the same call leaves the UI exactly as before and writes the warning "Null response for request code 1". For onComplete(itemModel, 0) with isSuccess() false and a server message, the toast with that message still appears. The log now also holds "Item request failed (current kindsId=...): " followed by the same message.

The row click listener in initViews unboxes v.getTag() straight into an int, and the comment above it already warns that a null tag throws. I keep that behaviour. The NullPointerException still happens at the same place, so there is no silent swallowing. The tag is first read into a local, and an error line is logged before the crash if it is null. A normal click logs the entity id and position it opens. The cast stays `(int) tag` on an Object, just as the old `(int) v.getTag()` was, so it compiles the same way.

The broadcast handlers get one line each. onReceiveData logs the request code it was given, because the reload it triggers ignores that code. onExitReceive logs outType before the `outType == -1` check, so a developer can see why the screen did or did not close. connected() has an empty body today and now records the transition. disconnected() logs before the existing toast. onDestroy records that the receivers were unregistered, which is useful because those registrations come in pairs with init.

verifyLogin logs which branch it takes. The redirect is the i-level line, because it finishes the home screen immediately and otherwise looks like the app closing itself. The logged-in branch records the kindsId it starts with. The AccountLoginActivity and RegisterActivity screens both start this activity, so this line also confirms that a freshly logged-in user passed the isLogin() check.

The user-visible behaviour has to stay identical. Toasts, the conditions in onComplete and onExitReceive, the order of calls in the tab handler and the value returned by getKindsId must all stay as they are, including 1 for an unlisted id. A test should pin down that getKindsId for chuxing still gives 7 and for an unknown id still gives 1. It should also check that onComplete(null, 0) and onComplete(null, 1) leave adapter and userProfile untouched, and that a failed profile response keeps userProfile null. No log message should contain the token or profile fields, which can be checked by inspecting the logged strings in a Robolectric-style test.

@@ -13,6 +13,7 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v4.widget.DrawerLayout;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
@@ -45,6 +46,13 @@
 public class MainActivity extends LiuYaoBaseActivity implements DZNetBroadcast.DZiNetStateCallback {
 
     /**
+     * Tag for the home screen's diagnostic log lines: login redirect, category switches, requests
+     * and their outcomes, broadcasts and network changes. The token and profile details are never
+     * logged.
+     */
+    private static final String TAG = "MainActivity";
+
+    /**
      * Category id sent with the item request. It starts at 1, the value getKindsId gives for the
      * hunyin tab, which tempView also starts on.
      */
@@ -96,9 +104,11 @@
 
     private void verifyLogin() {
         if (!this.isLogin()) {
+            Log.i(TAG, "No stored token, redirecting to VerifyCodeLoginActivity and finishing");
             startActivity(new Intent(this, VerifyCodeLoginActivity.class));
             this.finish();
         } else {
+            Log.d(TAG, "Logged in, loading items for kindsId=" + kindsId + " and the user profile");
             this.getDivinationItems();
             getUserProfile();
         }
@@ -136,7 +146,12 @@
             @Override
             public void onClick(View v) {
                 Intent intent = new Intent(MainActivity.this, DivinationActivity.class);
-                KindsListModel.Kinds entity = adapter.getObjectWithPosition((int) v.getTag());
+                Object tag = v.getTag();
+                if (tag == null) {
+                    Log.e(TAG, "List row clicked without a position tag");
+                }
+                KindsListModel.Kinds entity = adapter.getObjectWithPosition((int) tag);
+                Log.d(TAG, "Opening divination item id=" + entity.getId() + " at position " + tag);
                 intent.putExtra("id", entity.getId());
                 intent.putExtra("title", entity.getTitle());
                 startActivity(intent);
@@ -243,7 +258,10 @@
             tempView.setTextColor(getResources().getColor(R.color.home_kinds_selected));
             tempView.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
             divination_thing_title_tv.setText(tempView.getText());
+            int previousKindsId = kindsId;
             kindsId = this.getKindsId(v.getId());
+            Log.d(TAG, "Category tab switched to \"" + tempView.getText() + "\", kindsId "
+                    + previousKindsId + " -> " + kindsId);
             this.getDivinationItems();
         }
     }
@@ -285,6 +303,9 @@
             case R.id.home_kinds_zinv_tv:
                 kindsId = 10;
                 break;
+            default:
+                Log.w(TAG, "Unknown category view id " + id + ", falling back to kindsId 1");
+                break;
         }
         return kindsId;
     }
@@ -298,6 +319,7 @@
         // Request code 0 selects the item branch of onComplete, and the response is parsed into a
         // new KindsListModel.
         DZAsyncTaskParams params = new DZAsyncTaskParams(this, new KindsListModel(), 0);
+        Log.d(TAG, "Requesting divination items (requestCode=0, kindsId=" + kindsId + ")");
         new GetDivinationItems(this, params).execute(this.getToken(), kindsId);
     }
 
@@ -305,6 +327,7 @@
         // Request code 1 selects the profile branch of onComplete.
         DZAsyncTaskParams params = new DZAsyncTaskParams(this, new ProfileModel(), 1);
         params.setPromptClose();
+        Log.d(TAG, "Requesting user profile (requestCode=1)");
         new GetProfile(this, params).execute(this.getToken());
 
     }
@@ -314,31 +337,48 @@
 
     @Override
     public void onComplete(DZiResponse response, int requestCode) {
-        // A null response is ignored. A failed item request shows the server message, while a
-        // failed profile request shows nothing.
+        // A null response changes nothing on screen. A failed item request shows the server
+        // message, while a failed profile request shows nothing to the user. All of these, and
+        // an unexpected request code, are logged as warnings.
         if (response != null) {
             if (requestCode == 0) {
                 KindsListModel model = (KindsListModel) response;
                 if (model.isSuccess()) {
+                    // The response does not carry the kindsId it was requested with, so the
+                    // current field value is logged.
+                    if (model.getData() == null) {
+                        Log.w(TAG, "Item request succeeded without data (current kindsId=" + kindsId + ")");
+                    } else {
+                        Log.d(TAG, "Item request succeeded (current kindsId=" + kindsId + ")");
+                    }
                     // Each successful response replaces the adapter rather than updating the
                     // existing one.
                     adapter = new KindsListAdapter(this, model.getData());
                     home_kinds_lv.setLayoutAnimation(getLayoutAnimation());
                     home_kinds_lv.setAdapter(adapter);
                 } else {
+                    Log.w(TAG, "Item request failed (current kindsId=" + kindsId + "): " + model.getMsg());
                     DZRectToast.showToastShort(this, model.getMsg(), DZRectToast.ToastTheme.ERROR);
                 }
             } else if (requestCode == 1) {
                 ProfileModel model = (ProfileModel) response;
                 if (model.isSuccess()) {
                     userProfile = model.getData();
+                    Log.d(TAG, "Profile loaded, avatar URL present: "
+                            + (userProfile.getHeadimgurl() != null && !userProfile.getHeadimgurl().isEmpty()));
                     user_name_tv.setText(userProfile.getName());
                     // Also stores the profile through LiuYaoApp.getLiuYaoApp(), then loads the
                     // avatar only if the URL is non-empty.
                     LiuYaoApp.getLiuYaoApp().setProfile(userProfile);
                     setProfilePhoto(userProfile.getHeadimgurl(), profile_photo_iv);
+                } else {
+                    Log.w(TAG, "Profile request failed, userProfile unchanged");
                 }
+            } else {
+                Log.w(TAG, "Response with unexpected request code " + requestCode);
             }
+        } else {
+            Log.w(TAG, "Null response for request code " + requestCode);
         }
     }
 
@@ -346,6 +386,7 @@
     protected void onReceiveData(Object object, int requestCode) {
         // Any dispensed data, whatever its request code, triggers a fresh profile request.
         super.onReceiveData(object, requestCode);
+        Log.d(TAG, "Dispensed data received (requestCode=" + requestCode + "), reloading profile");
         this.getUserProfile();
     }
 
@@ -353,6 +394,7 @@
     @Override
     public void onExitReceive(int outType) {
         super.onExitReceive(outType);
+        Log.d(TAG, "Exit broadcast received, outType=" + outType);
         // Only outType -1 closes the home screen; other values just go to the base handling.
         if (outType == -1) {
             finish();
@@ -367,14 +409,17 @@
         DZExitBroadcast.unregisterReceiver(this);
         DZNetBroadcast.unregisterReceiver(this);
         unregisterDispenseData();
+        Log.d(TAG, "Home screen destroyed, receivers unregistered");
     }
 
     @Override
     public void connected() {
+        Log.i(TAG, "Network connected");
     }
 
     @Override
     public void disconnected() {
+        Log.w(TAG, "Network disconnected");
         DZRectToast.showToastShort(MainActivity.this, "网络已断开", DZRectToast.ToastTheme.WARNING);
     }
 
